The scanner can only read a QR code from a photo taken on the spot with the camera, decoded from the small thumbnail the camera app returns. There is no way to use a code that is already saved on the phone, such as a screenshot or a photo someone sent. Users should be able to long-press the scan button, choose a picture from the gallery, and get the same outcome as a camera scan: the product opens, or the "未识别到二维码" toast appears. Large gallery photos must not exhaust memory while being decoded.

Today the screen has a single way in. `takePicture` sends `MediaStore.ACTION_IMAGE_CAPTURE` with request code `TAKE_PICTURE`. `onActivityResult` acts only when the request code is `TAKE_PICTURE` and the result is `RESULT_OK`. It then casts the `"data"` extra to a `Bitmap` and passes it to `decode`. A QR code the user already has as an image cannot be used at all: they would have to display it somewhere else and photograph it. A code that arrived in a chat, or was saved as a screenshot, is a very ordinary case for a product scanner.

The layout is fixed, so I will not add a new control. The existing scan button keeps its click, which still opens the camera. A long press on it will open the gallery. I attach an anonymous `View.OnLongClickListener` in `onCreate`, in the same style as the toolbar's back button listener. The class keeps implementing only `View.OnClickListener`, so nothing about its public shape changes. The long press returns true, so it does not also fire the click. A new `pickPicture` sends `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a second request code, `PICK_PICTURE = 1`, which is distinct from `TAKE_PICTURE = 0`.

The hand-off at the end is the same for both sources. A null id shows the long toast, and anything else starts `ProductDetailActivity` with the `"productId"` extra, runs the slide-in animation and finishes. I move that block into a private `showResult(String productId)`. Copying it into a second branch would let the two paths drift apart. `onActivityResult` first returns on any result code other than `RESULT_OK`, which keeps the old silence for a cancelled capture and now also covers a cancelled pick. It then branches on the request code, and unknown request codes still fall through untouched. The header comment that calls `onActivityResult` the one place where a result becomes a toast or a hand-off is no longer accurate, so I reword it to name the shared step.

The camera path needs nothing more, because its bitmap is a thumbnail. The in-file comment gives 160 x 120 as an example, which is 19,200 ints in `decode`. A gallery photo is a different matter. A 4000 x 3000 picture decoded at full size is 12,000,000 pixels. `decode` then allocates an `int[]` of the same length, about 48 MB, on top of the bitmap itself, which is enough to fail on many devices. A QR code does not need that resolution.

`loadPicked(Uri)` therefore reads the picture in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. The sample size then starts at 1 and doubles while the longer side divided by it is still above `MAX_PICKED_SIDE = 1024`. The second pass decodes with that `inSampleSize`. For 4000 x 3000 the steps are 4000 > 1024, then 2000 > 1024, then 1000, so the sample size is 4 and the bitmap is 1000 x 750. That gives 750,000 ints in `decode`, which is plenty for a code that fills a good part of the frame. A 800 x 600 screenshot stays at sample size 1 and is read as is. I prefer powers of two to `createScaledBitmap`, because the decoder can subsample while reading and the full-size bitmap is never held.

There are several edge cases. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, and the second `decodeStream` returns null. A missing or unreadable uri throws `FileNotFoundException`, which is an `IOException`, and I map that to null. A null `data` intent or a null uri also yields null. In every one of these cases `onActivityResult` passes null on to `showResult`, so the user sees the same "未识别到二维码" toast as for a photo without a code. That is an honest message: no code was recognised. Both streams are closed in `finally` blocks.

`decode` itself does not change. It already accepts any `Bitmap`, reads its ARGB pixels with a stride equal to its width, and maps every `ReaderException` to null. Its comment about the thumbnail size stays true for the camera path. The class comment changes to mention the long press and the gallery, and I add the imports `android.net.Uri`, `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`.

I do not change what callers rely on. The home screen opens the scanner with a plain intent to `QrCodeActivity`. The existing Robolectric test builds it from that started intent and calls `setup()`, which still launches the camera immediately from `onCreate`. The click on the button still calls `takePicture`, and the `"productId"` extra name and the finish after hand-off are unchanged. The only new observable behaviours are the long press and the new request code.

Here are two examples. A camera result with `RESULT_OK` whose thumbnail holds "12345" used to open the product screen with "12345" and finish. It still does, now by way of `showResult`. A long press followed by choosing a 4000 x 3000 photo with a code reading "12345" used to be impossible. It now loads a 1000 x 750 bitmap and opens the same product. Choosing a landscape photo with no code shows the toast and keeps the screen. Backing out of the gallery shows nothing.

A test should cover four things. It should long-click `mScanBtn` and check that the next started activity for result carries `ACTION_PICK` with request code 1. It should feed a `RESULT_CANCELED` result for that request and check that nothing starts and the activity is not finishing. It should also feed a `RESULT_OK` result whose data has a null uri and check that the toast text is "未识别到二维码". Finally, it should check that a normal click still requests `ACTION_IMAGE_CAPTURE` with request code 0.

@@ -1,14 +1,17 @@
 /*
  * Opens the camera as soon as the screen is created and again on each tap of the scan button,
- * decodes a QR code from the returned thumbnail with ZXing, and starts the product screen with the
- * decoded text as the product id. onActivityResult is the one place where a result turns into
- * either a toast or a hand-off to the product screen. decode turns the bitmap's ARGB pixels into a
- * binarized image for the QR reader and maps any read failure to null.
+ * or the gallery on a long press of it, decodes a QR code from the returned picture with ZXing,
+ * and starts the product screen with the decoded text as the product id. showResult is the one
+ * place where a result turns into either a toast or a hand-off to the product screen. decode turns
+ * the bitmap's ARGB pixels into a binarized image for the QR reader and maps any read failure to
+ * null.
  */
 package com.zx.dadao.aipaotui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,11 +33,14 @@
 import com.zx.dadao.aipaotui.base.MyTooBarActivity;
 import com.zx.dadao.aipaotui.ui.product.ProductDetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 /**
- * Asks the camera app for a picture of a product's QR code and opens the product whose id the code
- * holds. A picture without a readable code shows a toast and keeps this screen.
+ * Asks the camera app for a picture of a product's QR code, or the gallery for a saved one on a
+ * long press of the scan button, and opens the product whose id the code holds. A picture without
+ * a readable code shows a toast and keeps this screen.
  */
 public class QrCodeActivity extends MyTooBarActivity implements View.OnClickListener {
 
@@ -45,6 +51,16 @@
      * Request code matched in onActivityResult so results of other requests are left alone.
      */
     private static final int TAKE_PICTURE = 0;
+
+    /**
+     * Request code for a picture chosen from the gallery.
+     */
+    private static final int PICK_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before decoding.
+     */
+    private static final int MAX_PICKED_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
         setContentView(R.layout.qrcode_activity);
         ButterKnife.inject(this);
         mScanBtn.setOnClickListener(this);
+        mScanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
+            }
+        });
         // Capture starts right away, so the user does not have to press the button first.
         takePicture();
     }
@@ -67,25 +90,75 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
     }
 
+    private void pickPicture() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled capture, leaves the screen as it is with no
-        // message.
-        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+        // Any other result code, such as a cancelled capture or pick, leaves the screen as it is
+        // with no message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == TAKE_PICTURE) {
             // Without EXTRA_OUTPUT the camera app returns a thumbnail under "data".
-            String productId = decode((Bitmap) data.getExtras().get("data"));
-            if (productId == null) {
-                MessageUtils.showLongToast(getApplicationContext(), "未识别到二维码");
-            } else {
-                Intent intent = new Intent(this, ProductDetailActivity.class);
-                intent.putExtra("productId", productId);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(this);
-                // Finishing removes the scanner from the back stack, so Back from the product
-                // screen skips it.
-                finish();
-            }
+            showResult(decode((Bitmap) data.getExtras().get("data")));
+        } else if (requestCode == PICK_PICTURE) {
+            Bitmap bitmap = data == null ? null : loadPicked(data.getData());
+            showResult(bitmap == null ? null : decode(bitmap));
+        }
+    }
+
+    /**
+     * Shows a toast when productId is null, and otherwise opens that product in place of this
+     * screen.
+     */
+    private void showResult(String productId) {
+        if (productId == null) {
+            MessageUtils.showLongToast(getApplicationContext(), "未识别到二维码");
+        } else {
+            Intent intent = new Intent(this, ProductDetailActivity.class);
+            intent.putExtra("productId", productId);
+            startActivity(intent);
+            AnimUtil.intentSlidIn(this);
+            // Finishing removes the scanner from the back stack, so Back from the product
+            // screen skips it.
+            finish();
+        }
+    }
+
+    /**
+     * The picture behind uri, subsampled by powers of two until its longer side is at most
+     * MAX_PICKED_SIDE pixels, or null when it cannot be read as an image.
+     */
+    private Bitmap loadPicked(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICKED_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
